When a PathAnnotationsList is built from another list, every element that is not a PathAnnotations, including nulls, is dropped without any trace. The only sign is the replace flag handed to shareWith. A bad element reached through get fails in the cast and does not say which position held it. When slice bounds get adjusted, nothing records the bounds that were actually used. Please add opt-in logging through the standard Java logging facility for these three situations. Results, exceptions and existing behaviour must not change.

This class is a thin typed view over the untyped list that ListBase keeps. Almost every method forwards to getUntypedList(), and readers cast their result through Any_as_data_PathAnnotations. That is fine in the normal case. There are, however, three places where the class quietly decides something on the caller's behalf, and today none of them leaves a record.

The first and most important is share. It walks the source's untyped list, keeps every element that is an instanceof PathAnnotations, and otherwise sets replace to true. That flag goes to shareWith along with the source. The caller gets back a shorter list and has no way to learn how many elements were left out, where they were, or what they were. A null element fails instanceof, so a stray null vanishes the same way. The public from method goes through share too. A java.util.List handed to from can therefore lose entries without any report.

Take a source of three PathAnnotations followed by one string at index 3. Today share returns three items, passes replace as true, and nothing more happens. After the change the result and the flag are the same, and a FINE record reads "share: kept 3 of 4 items as PathAnnotations; first skipped item at index 3 is java.lang.String". For a list handed to from whose first element is null and the rest valid, the record starts with "from:" and names index 0 with "null".

To do that I count skipped elements and remember the index and the element of the first one inside the existing else branch. After the loop I log once if replace is set and the logger accepts FINE. One summary line per call keeps the output bounded even for large sources. Logging every skipped element would let a long bad list flood the log. The first index is usually what someone needs to find the producer of the bad data.

I want the record to say whether the list came through share or through from, because those are different entry points with different callers. The public share(ListBase) keeps its signature and becomes a one-line delegate to a private share(ListBase, String) that carries the label. from calls the private one with "from". The comment inside from says the wrapped list is made untyped "before share filters it", and that stays true. The doc comment on share gets one sentence about the new record. A two-argument private overload cannot collide with anything callers use, since only the public share and from pass a label.

The second place is get(int index). It fetches from the untyped list and then casts. If the element is not a PathAnnotations, whatever the cast raises says nothing about the index. I split the fetch from the cast, so the order stays the same: get on the untyped list first, then the cast. Only the cast goes inside a try. On a RuntimeException I log at FINE with the index and the element's type, then rethrow the same exception object. I catch RuntimeException rather than ClassCastException because I have not checked what Any_as_data_PathAnnotations.cast actually throws; it is probably ClassCastException, but the broader catch costs nothing since the exception is rethrown unchanged. An out-of-range index still fails in the untyped get, outside the try, exactly as before.

I leave first, last and single alone. Their position is implied by the method name, so a record would add little. get is where the index is the missing piece.

The third place is slice. It runs startIndex through startRange and endIndex through endRange, then presizes the result to end - start. slice(start) passes Integer.MAX_VALUE as the end, so endRange will almost always change that value. Reporting it would be noise on every copy(). I log only when start differs from startIndex, or when end differs from endIndex and endIndex was not Integer.MAX_VALUE. The record goes at FINEST because slicing is frequent and an adjustment is often intended. It shows the requested pair, the adjusted pair and list.length(), which share already calls in the same way. I do not assume what startRange does with a particular value such as a negative index. The record simply shows the values before and after, whatever the helpers do. The inline comment about the range helpers gets a short addition.

For the plumbing I use java.util.logging, which is in the standard library and needs no new dependency. That means two imports, Level and Logger, and a private static final LOGGER named after the class. Every call sits behind isLoggable, so string building and getClass() calls happen only when the level is on. The list operations pay one level check in the slow paths: after share's loop, in slice, and in get only when the cast has already failed.

A small private helper, describeItem, turns an element into a class name, or "null" for a null element. Both share and get need this, and the null case must not throw while a failure is being reported.

I considered a different kind of fix that the code itself suggests: share could return the skipped count, or from could throw when replace becomes true. Both change what callers get today. The map's values() builds a list with new PathAnnotationsList(size()) and fills it by copying values, and other callers of share may rely on the silent filtering. Logging gives the visibility without touching any result, exception or text.

Edge cases: an empty source has n equal to 0, so the loop never runs, replace stays false and nothing is logged. A source where every element is dropped gives "kept 0 of n". The empty constant is built through the int constructor and never reaches share, so the static initialisation order between empty and LOGGER does not matter. LOGGER is declared after empty, but nothing in the constructor path touches it.

A test should attach a handler at FINE to the class logger. It should then check that share over three PathAnnotations and one string yields exactly one record, naming "kept 3 of 4" and index 3, and that the returned list still holds three items. It should check that from over a list with a leading null yields a record starting "from:" that names index 0 and "null". It should check that get on a slot holding a foreign object rethrows the same exception instance after one record that names the index. Finally, copy() on a normal list should produce no FINEST slice record, while slice with an explicit end past the length should produce one.

@@ -12,9 +12,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathAnnotationsList extends ListBase implements Iterable<PathAnnotations> {
 	public static final PathAnnotationsList empty = new PathAnnotationsList(Integer.MIN_VALUE);
+
+	private static final Logger LOGGER = Logger.getLogger(PathAnnotationsList.class.getName());
 
 	public PathAnnotationsList() {
 		this(4);
@@ -47,12 +51,22 @@
 
 	public static PathAnnotationsList from(List<PathAnnotations> list) {
 		// The caller's java.util.List is wrapped in a GenericList and made untyped before share
-		// filters it.
-		return share(new GenericList<PathAnnotations>(list).toAnyList());
+		// filters it. Dropped elements are reported under the "from" label.
+		return share(new GenericList<PathAnnotations>(list).toAnyList(), "from");
 	}
 
 	public PathAnnotations get(int index) {
-		return Any_as_data_PathAnnotations.cast(getUntypedList().get(index));
+		Object item = getUntypedList().get(index);
+		try {
+			return Any_as_data_PathAnnotations.cast(item);
+		}
+		catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "PathAnnotationsList.get: item at index " + index + " is "
+					+ describeItem(item) + ", not PathAnnotations", e);
+			}
+			throw e;
+		}
 	}
 
 	public boolean includes(PathAnnotations item) {
@@ -102,13 +116,22 @@
 	/**
 	 * Copies only the elements that are PathAnnotations instances and sets replace once any
 	 * element is not. For example, a source of three PathAnnotations and one string gives three
-	 * items with replace true. That flag goes to shareWith along with the source.
+	 * items with replace true. That flag goes to shareWith along with the source. When anything
+	 * is left out, the kept and total counts and the index and type of the first skipped element
+	 * are logged once at FINE.
 	 */
 	public static PathAnnotationsList share(ListBase list) {
+		return share(list, "share");
+	}
+
+	private static PathAnnotationsList share(ListBase list, String caller) {
 		UntypedList items = list.getUntypedList();
 		int n = items.length();
 		PathAnnotationsList result = new PathAnnotationsList(n);
 		boolean replace = false;
+		int skipped = 0;
+		int firstSkipped = -1;
+		Object firstSkippedItem = null;
 		for (int i = 0; i < n; ++i) {
 			Object item = items.get(i);
 			if (item instanceof PathAnnotations) {
@@ -117,7 +140,17 @@
 			}
 			else {
 				replace = true;
+				if (skipped == 0) {
+					firstSkipped = i;
+					firstSkippedItem = item;
+				}
+				++skipped;
 			}
+		}
+		if (replace && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(caller + ": kept " + (n - skipped) + " of " + n
+				+ " items as PathAnnotations; first skipped item at index " + firstSkipped
+				+ " is " + describeItem(firstSkippedItem));
 		}
 		result.shareWith(list, replace);
 		return result;
@@ -132,9 +165,14 @@
 	public PathAnnotationsList slice(int startIndex, int endIndex) {
 		UntypedList list = getUntypedList();
 		// Both bounds go through the list's range helpers before use, and the result is presized
-		// to end - start.
+		// to end - start. An adjustment of an explicitly requested bound is traced at FINEST.
 		int start = list.startRange(startIndex);
 		int end = list.endRange(endIndex);
+		if (LOGGER.isLoggable(Level.FINEST)
+			&& (start != startIndex || (end != endIndex && endIndex != Integer.MAX_VALUE))) {
+			LOGGER.finest("slice(" + startIndex + ", " + endIndex + ") adjusted to [" + start
+				+ ", " + end + ") over " + list.length() + " items");
+		}
 		PathAnnotationsList result = new PathAnnotationsList(end - start);
 		result.getUntypedList().addRange(list, start, end);
 		return result;
@@ -143,4 +181,8 @@
 	public List<PathAnnotations> toGeneric() {
 		return new GenericList<PathAnnotations>(this);
 	}
+
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
